Small noise from a worn or cheap joystick near the center reaches the vehicle unchanged. A resting stick can send roll, pitch or yaw a few units off neutral, and at 20 Hz this shows up as a slow drift. Users need an optional stick dead zone for roll, pitch and yaw that leaves throttle alone. It should be off by default, so current behaviour stays the same until someone turns it on.

Today updateControls passes roll, pitch, yaw and throttle straight into toPwm, toSignedAxis and toPositiveAxis. The only shaping on the way is the linear scaleToRange mapping and its clamp. A stick that rests at 0.08 instead of 0.0 therefore gives roll of about 1540 PWM in override mode, or about 80 on the -1000..1000 scale in manual control mode. The background loop keeps resending that stored value, so a small offset is never brief: the vehicle receives it continuously until the stick moves.

I want a dead zone that applies to both modes equally, so I apply it to the float inputs at the start of updateControls, before the mode branch. A static applyDeadband(value, deadband) returns 0 when the magnitude is at or below the threshold. Above it, it rescales the remainder by (|v| - d) / (1 - d) and restores the sign, so the output rises smoothly from zero and a full deflection still reaches ±1. I considered simply zeroing values inside the band and leaving the rest alone. That would make the output jump from 0 to d at the edge, which feels like a step on the sticks. I also considered putting it in scaleToRange, but that method serves every axis conversion, including the throttle targets computed by isThrottleMatched and centerControls, and those must stay exact.

Throttle is left out on purpose. In manual control 0.0 on throttle means mid throttle, 500, and isThrottleMatched compares the stored value against the vehicle's throttle. Snapping throttle would quietly change that comparison. Buttons are untouched.

The threshold is a private field with setDeadband and getDeadband. The setter clamps to 0..0.5 and treats NaN as 0, so a bad preference value can neither swallow the whole stick nor make 1 - d reach zero. The default is 0.0f, and applyDeadband returns the input unchanged when the band is not positive, so existing callers get exactly what they get now. NaN inputs must keep passing through, because toPwm and the axis converters turn NaN into the ignore markers. The helper checks for NaN first. Values beyond ±1 after rescaling are still clamped later by scaleToRange. Pitch is negated for override mode after the dead zone, and a -0.0 from that still maps to 1500.

For an example with a deadband of 0.1: roll 0.08 gives about 1540 PWM today and exactly 1500 afterwards. Roll 0.55 gives about 1775 today and, after rescaling to about 0.5, around 1750 afterwards. Roll 1.0 stays 2000, because 1.0f - 0.1f divided by the same difference is exactly 1. A test should pin down that a deadband of 0 is an identity (NaN included), that values at the threshold become 0, that ±1 map to ±1, that throttle is unaffected, and that the setter clamps 0.7 to 0.5 and -1 to 0.

@@ -59,6 +59,12 @@
      * reports true.
      */
     public boolean requireGps = true;
+
+    /**
+     * Roll, pitch and yaw inputs whose magnitude is at or below this value are sent as centered by
+     * updateControls. 0 (the default) leaves the inputs unchanged.
+     */
+    private float deadband = 0.0f;
 
     private Thread producerThread;
 
@@ -297,10 +303,40 @@
         }
     }
 
+    /** Set the stick dead zone for roll, pitch and yaw, clamped to 0..0.5; NaN sets it to 0. */
+    public void setDeadband(float deadband) {
+        if (Float.isNaN(deadband)) {
+            this.deadband = 0.0f;
+        } else {
+            this.deadband = Math.min(Math.max(deadband, 0.0f), 0.5f);
+        }
+    }
+
+    public float getDeadband() {
+        return this.deadband;
+    }
+
+    /** Zero values inside the dead zone and rescale the rest so full deflection still reaches -1..1. NaN passes through. */
+    public static float applyDeadband(float value, float deadband) {
+        if (Float.isNaN(value) || !(deadband > 0.0f)) {
+            return value;
+        }
+        float magnitude = Math.abs(value);
+        if (magnitude <= deadband) {
+            return 0.0f;
+        }
+        return Math.signum(value) * (magnitude - deadband) / (1.0f - deadband);
+    }
+
     /*
     Update the control values and send them.
      */
     public void updateControls(float roll, float pitch, float yaw, float throttle, int buttons) {
+        // The dead zone applies to roll, pitch and yaw in both modes; throttle is left exact so
+        // isThrottleMatched keeps comparing the real stick position.
+        roll = applyDeadband(roll, this.deadband);
+        pitch = applyDeadband(pitch, this.deadband);
+        yaw = applyDeadband(yaw, this.deadband);
         if (this.mode == Mode.rc_channels_override) {
             // MAVLINK_MSG_ID_RC_CHANNELS_OVERRIDE
             setChannel(rcMap[0], toPwm(roll));
